The device helpers already hold two lists of model names, the NXT list in huaweiModels and the PLK list in plkModels. Unlike the Samsung Note prefixes, callers cannot ask whether the current phone is on either list, so any per-model workaround has to repeat the names elsewhere. Please add public checks that tell whether the running device is one of the NXT models or one of the PLK models. Compute each answer once, the way the Note check is. The lists mix entries with and without a manufacturer prefix, so match the phone in both forms.

The class lowercases Build.MODEL and Build.MANUFACTURER into the static fields model and manufacturer. It then declares two HashSet lists of model names, huaweiModels and plkModels. The only model check on offer is isSamsungNote. It matches a case-insensitive regex prefix against model and caches the answer in a nullable Boolean. The file has no public way to ask about the two lists, so today they serve no caller. Code that wants to treat those phones specially would have to copy the names, and the copies would drift from the lists.

The shape of the data sets the matching rule. huaweiModels mixes entries like "huawei nxt-al10" and "huawei nxt-l29", which carry a manufacturer prefix, with "nxt-dl00", "nxt-cl00" and "nxt-tl00", which do not. A plain contains(model) would catch a phone whose Build.MODEL is "HUAWEI NXT-AL10". It would miss one that reports model "NXT-AL10" and puts the brand only in MANUFACTURER. That case is probably the reason the otherwise idle manufacturer field exists. So I match the lowercased model on its own, and also manufacturer + " " + model. That covers both spellings without rewriting the lists, which other code may probably rely on as they stand.

I put that rule in one private helper, matchesModel, which takes the set. The two public checks then differ only in which list they pass. The helper returns models.contains(model) || models.contains(manufacturer + " " + model). It is a set lookup on exact strings, not a prefix regex like the Note check, because the lists name full model codes. A prefix match would turn "plk-l01" into a match for anything that starts with it, and that is not what a list of exact codes means.

The public methods are isNxtModel and isPlkModel. I name them after the model codes in the lists. The lazy, nullable-Boolean cache copies isSamsungNote exactly. The inputs are static final fields read from Build, so the answer cannot change during the process, and working it out once is cheap and consistent. Like the Note cache, the check-then-set is not synchronised. Two threads racing on it would both compute the same value, so the race does no harm, and I keep the existing style instead of adding locking just for these two.

Here are some examples under the new lines. Build.MODEL "NXT-AL10" with MANUFACTURER "HUAWEI" gives model "nxt-al10", which is not in huaweiModels. The combined string "huawei nxt-al10" is in the list, so isNxtModel returns true. Build.MODEL "HUAWEI NXT-AL10" matches directly on the first lookup. The combined form "huawei huawei nxt-al10" is never needed because the || stops early. Build.MODEL "PLK-AL10" gives "plk-al10", which is in plkModels, so isPlkModel returns true. A "SM-N9005" returns false from both new checks and true from isSamsungNote, as before. Today none of these phones can be asked about the lists at all.

There are a few edge cases. The lists are all lowercase and both fields are lowercased, so case does not block a match unless the default locale lowercases "I" to something other than "i", as Turkish does with the I in "HUAWEI". A model with stray surrounding whitespace would fail both lookups. I leave that alone because changing how model is derived would also change isSamsungNote. The new cache fields are instances of a boxed Boolean, so they fall back to computing when null and never throw. Static initialisation order is fine: model and manufacturer are declared before the sets, and the checks read them lazily anyway.

Nothing else changes behaviour. getAndroidId and getPaddedAndroidId are untouched, so the feedback code that puts the padded ID under "uuid" and the raw ID under "android_id" gets exactly what it gets today. The existing lists keep their entries and order.

I also fix the comments. The file header says the class caches "a model check", which stops being true once there are three. I reword it to name the Note prefixes and the NXT and PLK lists. Each set gets a one-line comment saying it is matched with the model alone or with the manufacturer prefix, so whoever adds an entry knows both spellings are fine.

A test should pin the two matching forms. One case has model "NXT-AL10" with manufacturer "HUAWEI", which must be true through the combined lookup. Another has model "HUAWEI NXT-L29", which must be true through the direct lookup. A PLK code with any manufacturer must be true for isPlkModel and false for isNxtModel. An unrelated model such as "SM-N9005" must be false for both new checks while isSamsungNote stays true. The Build fields are read into static finals, so such a test has to set them, probably through a Robolectric shadow, before the class loads, and use a fresh class loader per case because of the caches.

@@ -1,6 +1,7 @@
 /*
- * Device helpers: reads the Android ID and left-pads it with zeros to 32 characters, and caches a
- * model check for specific phone models.
+ * Device helpers: reads the Android ID and left-pads it with zeros to 32 characters, and caches
+ * model checks for specific phone models (the SM-N900/SM-N750 prefixes and the NXT and PLK model
+ * lists below).
  */
 package com.taltezo.essential.util;
 
@@ -15,6 +16,7 @@
     private static final String model = Build.MODEL.toLowerCase();
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
+    // NXT model names; matched against the model alone or prefixed with the manufacturer.
     private static final HashSet<String> huaweiModels = new HashSet<String>(Arrays.asList(
             "huawei nxt-al10",
             "huawei nxt-l29",
@@ -23,6 +25,7 @@
             "nxt-tl00"
     ));
 
+    // PLK model names; matched the same way as the NXT list.
     private static final HashSet<String> plkModels = new HashSet<String>(Arrays.asList(
             "plk-l01",
             "plk-al10",
@@ -31,6 +34,15 @@
             "plk-cl00",
             "plk-al00"
     ));
+
+    /**
+     * True if the lowercased model, either alone or prefixed with the lowercased manufacturer and
+     * a space, is in the given set. Both forms are tried because the lists hold entries of both
+     * kinds.
+     */
+    private static boolean matchesModel(HashSet<String> models) {
+        return models.contains(model) || models.contains(manufacturer + " " + model);
+    }
 
     /**
      * Any Throwable while reading leaves the empty string.
@@ -76,4 +88,26 @@
         }
         return isSamsungNoteCache;
     }
+
+    private static Boolean isNxtModelCache;
+    /**
+     * Whether this device is one of the NXT models in huaweiModels; computed once and cached.
+     */
+    public static boolean isNxtModel() {
+        if (isNxtModelCache == null) {
+            isNxtModelCache = matchesModel(huaweiModels);
+        }
+        return isNxtModelCache;
+    }
+
+    private static Boolean isPlkModelCache;
+    /**
+     * Whether this device is one of the PLK models in plkModels; computed once and cached.
+     */
+    public static boolean isPlkModel() {
+        if (isPlkModelCache == null) {
+            isPlkModelCache = matchesModel(plkModels);
+        }
+        return isPlkModelCache;
+    }
 }
